While a diagnostics request is in progress, the progress presenter asks for its status again 2000 ms after every response, even when poll after poll fails. During a long outage this drains the battery and keeps hitting a server that may already be struggling. Failed polls should gradually space out: the first retry still comes after 2000 ms, each further failure in a row doubles the wait, and the wait never exceeds 30 seconds. A status that keeps polling going, or a fresh start of polling, should bring back the normal pace. Polling during normal operation must stay at 2000 ms.

The response callback has two places that schedule another poll. One follows a status that is not an end state, the other is the `else` branch for a response that was not successful. Both call `handler.postDelayed(periodicRunnable, 2000L)`, so the presenter keeps no memory of how the previous polls went. A single dropped response and an outage of ten minutes are treated the same way.

The fixed pace makes sense while the server answers, because the user is watching progress. It makes little sense while nothing comes back. If I ignore response times, ten minutes of failures mean about 300 requests, none of which shows the user anything new. The failures are probably a mix of lost connectivity and server errors, and in both cases asking less often is the better behaviour. Giving up entirely would be worse, since the screen would then stay stale after the connection returns.

I want the wait itself to be the state, so I keep a `retryDelayMs` field that starts at the normal interval. On a failure, `scheduleRetry` posts the runnable with the current value and then doubles it, limited by `MAX_RETRY_DELAY_MS`. The alternative is to count failures and compute a power of two, but that needs its own limit on the exponent to avoid overflow. Storing the capped delay avoids that, because the value never goes above 30000. I also rule out simply raising the interval for every poll, because that would slow down the healthy case too.

Take six failures in a row. At present the waits are 2000 ms each, 12000 ms in total. With the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000 ms, 90000 ms in total. The fifth wait would be 32000 without the cap. Over the ten-minute outage, the first four waits take 30 seconds and the remaining 570 seconds hold 19 waits of 30 seconds, so roughly 23 retries replace about 300. For a short glitch, say one failure followed by a status that is still running, the waits are 2000 and 2000 under both versions, so the user notices nothing.

The reset needs care because of the generation counter. A response from an abandoned round must not disturb the delay of the current one. I therefore put the reset inside the condition that already checks `generation == pollGeneration`, next to the normal `postDelayed` call. `scheduleRetry` is likewise reached only when the view is present and the generation matches, so a late failure from an old round does not lengthen the wait. An end state needs no reset, because no poll follows it and the next start sets the delay anyway.

`startStatusUpdates` also has to return the delay to `POLL_INTERVAL_MS`. The fragment calls it directly as well as going through `subscribe`, and both are signs that someone wants current information. Without that reset, a round started after a long outage would inherit a 30-second wait on its first failure. The method still sends its first request immediately, and its signature stays as it is, as does the constructor without arguments that the fragment uses.

There is one cost that callers can notice: after a long outage, the first fresh status may arrive up to 30 seconds after the connection is back, instead of about two. I accept that for a cap of this size, and starting the updates again gives an immediate poll. The file's opening comment promises a poll every 2000 ms, which would no longer hold during failures, so it has to describe both paces. The interval gets a name because four places now depend on it.

A test should pin down the sequence of delays for at least six failures, including the cap, and then a running status that brings the next failure back to 2000 ms. It should also check that calling `startStatusUpdates` after several failures resets the wait, and that a failure from an older generation neither schedules a poll nor changes the delay. Such a test probably needs a controllable Looper and a replaced REST client.

@@ -1,6 +1,7 @@
 /*
- * Polls the request status every 2000 ms through a Handler and passes each result to the
- * subscribed view until an end state is reached. Every start and stop bumps a generation counter,
+ * Polls the request status through a Handler and passes each result to the subscribed view until
+ * an end state is reached. The next poll follows 2000 ms after a successful one; while polls keep
+ * failing, the wait doubles up to 30 seconds. Every start and stop bumps a generation counter,
  * so responses from an abandoned round see they are stale and stop rescheduling.
  */
 package com.veldevan.aftermarket.app.diagnostics.progress
@@ -23,6 +24,13 @@
     private val handler: Handler = Handler()
     private val periodicRunnable = Runnable { getRequestStatus() }
     private var pollGeneration = 0
+    /**
+     * Wait before the next poll if the current one fails. It doubles with each failure in a row, up
+     * to MAX_RETRY_DELAY_MS, and returns to POLL_INTERVAL_MS once a status keeps the polling going
+     * or the updates are started anew.
+     */
+    private var retryDelayMs = POLL_INTERVAL_MS
+
     override fun subscribe(view: RDProgressContract.View) {
         this.view = view
         // While a cancellation is pending, polling stays off until the fragment's broadcast
@@ -53,6 +61,8 @@
     }
 
     fun startStatusUpdates() {
+        // A new round must not inherit the long wait of an earlier outage.
+        retryDelayMs = POLL_INTERVAL_MS
         pollGeneration++
         getRequestStatus()
     }
@@ -78,13 +88,34 @@
 
                                 if (!RDStatus.isEndState(it.lastStatus) && view != null &&
                                         generation == pollGeneration) {
-                                    handler.postDelayed(periodicRunnable, 2000L)
+                                    retryDelayMs = POLL_INTERVAL_MS
+                                    handler.postDelayed(periodicRunnable, POLL_INTERVAL_MS)
                                 }
                             }
                         } else if (view != null && generation == pollGeneration) {
-                            handler.postDelayed(periodicRunnable, 2000L)
+                            scheduleRetry()
                         }
                     }
                 }))
     }
+
+    /**
+     * Schedules the poll that follows a failed one and lengthens the wait in case that poll fails
+     * as well.
+     */
+    private fun scheduleRetry() {
+        handler.postDelayed(periodicRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Wait after a successful poll, and after the first failure in a row. */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** Growth of the wait with each further failure in a row. */
+        const val RETRY_DELAY_FACTOR = 2
+
+        /** Longest wait between two polls, however many of them have failed. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
